The shell has no way to ask for help. Typing "help" reports "Unknown command help" and then dumps every command. There is no way to ask about a single command. Calling printHelp with a name that is not registered throws a NullPointerException instead of reporting an error.

Help also shows only the description, so users cannot learn which options, flags and positional arguments a command takes without reading its source.

The shell should understand "help" and "help <command>". Unknown names should be reported as errors, and each command's help should include a usage line built from its parameters.

Today `execute` looks the first word up in `commands`. When nothing matches, it prints "Unknown command …" followed by `printAllHelp`. So "help" behaves like any mistyped word: the user gets an error message before the list they asked for. There is no route to the help of one command from the command line, even though `printHelp(String name)` already exists as a public method of the writer.

That method has its own gap. It does `this.commands.get(name).getAnnotation(Command.class)` without checking the lookup. `printHelp("pear")` therefore throws a NullPointerException rather than printing an error in the usual "Error: …" form that `printErrors` produces.

The third gap is content. `printHelp` prints the name, two spaces and `desc()`. Nothing says that a command takes `--n value`, a `-z` flag or a positional word, so the user has to guess. All of that information is already on the method's parameters as `Option`, `OptionFlag` and `Argument` annotations. `execute` walks those annotations to bind values, and help can walk them the same way to describe the call.

For the built-in command, the check goes right after the lookup in `execute`. It applies only when `method == null` and the first word is "help". If the handler defines its own `@Command(name = "help")`, that method keeps priority and nothing about it changes. With no further argument it calls `printAllHelp`. With one, it calls `printHelp` on `arguments.get(1)`. I use `arguments` rather than `words` so that any stray `--x y` or `-x` tokens are already stripped by the existing regex. For "help count", `arguments` is ["help", "count"], so the target is "count".

I considered registering help as a real entry in `commands`. The map holds `Method` objects that are invoked reflectively on the handler, and a synthetic entry would need a method on the shell plus special invocation. A name check in `execute` is simpler and keeps `commands` exactly what the handler declares.

`printHelp` now looks the method up once. If the method is missing and the name is "help", it prints the built-in line in the same "name  desc" shape. Otherwise it calls `printErrors("Unknown command %s", name)` and returns, which is the same message `execute` uses. If the method is found, it prints the existing first line unchanged. When the usage text is non-empty, it follows with an indented "usage:" line holding the command name and the usage text. A command with no annotated parameters still prints exactly one line, as before.

The usage text comes from a private static helper that iterates `getParameters()` in the same order and with the same precedence as `execute`: `OptionFlag` first, then `Option`, then `Argument`. Flags render as "[-z]" and options as "[--n value]". Positional arguments render as "<arg1>", "<arg2>", numbered from 1 to match how `execute` counts positions after the command name. I do not use `Parameter.getName()`, because without the `-parameters` compiler flag it yields arg0-style names anyway. I also know nothing about the members of `Argument`. Unannotated parameters receive the shell and are not user input, so they are skipped.

`printAllHelp` keeps printing every registered command in TreeMap order. After them it adds the built-in help line when the handler has not claimed "help", so the list advertises the new command. This changes what callers see: the unknown-command path in `execute` now prints one more line, plus usage lines for commands that take parameters. Existing commands still dispatch exactly as before. "count apple --n 7 -z", "count --n 7 apple" and "pear" parse and bind the same way. "pear" still prints "Error: Unknown command pear" first.

As an example, "help count" today prints "Error: Unknown command help" and then every command. Assuming `count` takes a positional argument, an `--n` option and a `-z` flag, as its invocations suggest, it will print "count  " with its description, then "    usage: count <arg1> [--n value] [-z]", in whatever parameter order the method declares. "help pear" will print "Error: Unknown command pear" instead of anything else. A direct `printHelp("pear")` no longer throws.

Tests should check several things:
- "help" alone lists every command plus the help line.
- "help count" prints only count's lines, including the usage line.
- "help pear" prints the error.
- A handler that defines its own "help" command still gets invoked.
- `printHelp` on an unknown name does not throw.

The new names are two private constants and the helper, so nothing public is renamed.

@@ -13,6 +13,9 @@
 import java.util.TreeMap;
 
 public class Shell implements ConsoleWriter {
+    private static final String HELP = "help";
+    private static final String HELP_DESC = "Lists all commands, or describes the command named after it";
+
     private final Object handler;
     private final Map<String, Method> commands = new TreeMap<>();
 
@@ -34,6 +37,15 @@
         // arguments; "count --n 7 apple" becomes "count apple".
         List<String> arguments = List.of(line.replaceAll(" --\\S+ \\S+| -\\S+", "").split(" "));
         Method method = this.commands.get(words.get(0));
+        // The built-in help only answers when the handler defines no command of that name.
+        if (method == null && words.get(0).equals(HELP)) {
+            if (arguments.size() > 1) {
+                printHelp(arguments.get(1));
+            } else {
+                printAllHelp();
+            }
+            return;
+        }
         if (method == null) {
             printErrors("Unknown command %s", words.get(0));
             printAllHelp();
@@ -70,11 +82,27 @@
         for (String name : this.commands.keySet()) {
             printHelp(name);
         }
+        if (!this.commands.containsKey(HELP)) {
+            printHelp(HELP);
+        }
     }
 
     @Override
     public void printHelp(String name) {
-        printLine(name + "  " + this.commands.get(name).getAnnotation(Command.class).desc());
+        Method method = this.commands.get(name);
+        if (method == null) {
+            if (name.equals(HELP)) {
+                printLine(HELP + "  " + HELP_DESC);
+            } else {
+                printErrors("Unknown command %s", name);
+            }
+            return;
+        }
+        printLine(name + "  " + method.getAnnotation(Command.class).desc());
+        String usage = usage(method);
+        if (!usage.isEmpty()) {
+            printLine("    usage: " + name + usage);
+        }
     }
 
     @Override
@@ -96,4 +124,21 @@
     public void printLineBreak() {
         printLine("");
     }
+
+    // Describes the parameters in the same order and with the same precedence as execute;
+    // unannotated parameters receive the shell and are left out.
+    private static String usage(Method method) {
+        StringBuilder usage = new StringBuilder();
+        int position = 1;
+        for (Parameter parameter : method.getParameters()) {
+            if (parameter.isAnnotationPresent(OptionFlag.class)) {
+                usage.append(" [-").append(parameter.getAnnotation(OptionFlag.class).name()).append(']');
+            } else if (parameter.isAnnotationPresent(Option.class)) {
+                usage.append(" [--").append(parameter.getAnnotation(Option.class).name()).append(" value]");
+            } else if (parameter.isAnnotationPresent(Argument.class)) {
+                usage.append(" <arg").append(position++).append('>');
+            }
+        }
+        return usage.toString();
+    }
 }
